The dialog manager can only show an informational message with a single OK button that does nothing when pressed. Anything in the app that needs a yes/no answer, such as confirming before removing or replacing something, has to build its own AlertDialog and repeat the activity binding and the error handling. The manager should also be able to show a confirmation dialog with OK and Cancel that reports the user's choice back to the caller. This includes dismissing with the back key. Plain messages shown afterwards must look exactly as they do today.

Today the manager keeps one AlertDialog.Builder. The first initiateDialog call creates it on the activity it receives, and it stays in place until reset() sets it to null. showMessage takes that same builder and sets the title, the message and a positive button with a null listener, then creates and shows a dialog. Because the builder is shared, each call overwrites whatever the previous call configured. For showMessage alone that works, since every call sets the same three properties.

What is missing is any way to ask the user something. The OK button's listener is always null, so the caller never learns that the dialog was acknowledged, and there is no second button at all. A confirmation has to run caller code on OK, run other caller code, or nothing, on Cancel, and treat the back key like Cancel. I want a method that takes a title, a message and two optional Runnables. It should follow showMessage's shape: the same debug logging on entry and exit, and the same two catch clauses, so a BadTokenException gets the "please initiate" hint and anything else is only logged.

The shared builder is the obstacle. An AlertDialog.Builder only overwrites the properties it is told to set. If a confirmation set a negative button and a cancel listener on the shared builder, the next showMessage would reset the title, the message and the positive button, but the Cancel button and the cancel listener would survive. An informational "Saved" dialog would then suddenly offer Cancel, and dismissing it with back would run the callback of an earlier confirmation. I could clear those properties by hand in showMessage. That is fragile, though, because every later dialog type would have to know what every other type might have set.

So the manager stops holding a builder and holds the bound activity instead. A small private helper creates a fresh AlertDialog.Builder on that activity and sets the title and message. Each show method then adds only its own buttons. This keeps the binding semantics exactly as the comments describe them. Only the first initiateDialog call binds, because the null check now guards the activity field rather than the builder field. A later call from another activity keeps the old binding. reset() still drops it so that the next initiateDialog binds anew, and it still returns this from its finally block. I update the field comment, the reset() comment and the comment in initiateDialog so that they talk about the bound activity instead of the builder.

The failure mode without initiateDialog stays equivalent. Before, showMessage dereferenced a null builder and the resulting NullPointerException landed in the generic catch and was logged. Now the helper passes a null activity to the AlertDialog.Builder constructor, which probably fails while it resolves the dialog theme from that null context. That exception also lands in the generic catch of whichever show method called it. Nothing escapes to the caller in either case, and I reword the comment in showMessage to say there is no activity rather than no builder.

For the buttons in the confirmation, OK keeps using StringIds.dialog_option_ok, just as showMessage does, so both dialogs label it the same way. There is no cancel label among the string ids this file already uses, and I should not assume one exists. The platform's android.R.string.cancel is always available and already localized, and resolving it through this.context.getString mirrors how the OK label is resolved.

The callbacks need care in three cases. Pressing OK runs onConfirm. Pressing Cancel runs onCancel. Pressing back, or touching outside where that cancels, fires the dialog's OnCancelListener, and I route that to onCancel too. A negative button click dismisses the dialog but does not cancel it, so the OnCancelListener does not fire on top of the Cancel button and onCancel runs exactly once per path. Either Runnable may be null, for example when the caller only cares about confirmation, so a tiny static helper runs a Runnable only when it is non-null. That lets the three listeners stay one line each.

I considered returning the created AlertDialog, or taking DialogInterface.OnClickListener parameters directly. Returning the dialog would contradict the manager's role as the single place that catches window problems, because callers would start to poke at a dialog that may never have been shown. Raw OnClickListeners would leak the which-button integer into caller code for no gain. Plain Runnables keep the call sites short, and the listener interfaces stay inside this class. The anonymous listener classes need DialogInterface, so that import is the only new one. Everything else is already imported.

A concrete example under the present code: initiateDialog(activity) and then showMessage("Info", "Saved") shows a dialog titled "Info" with the text "Saved" and one OK button that does nothing. Under the new code, the same calls give the identical dialog. The only difference is that the builder is created inside showMessage instead of inside initiateDialog. Now take showConfirmation("Delete", "Remove station?", removeTask, null) followed by showMessage("Info", "Removed"). The first dialog has OK and Cancel. OK runs removeTask, and Cancel or back runs nothing. The second dialog again has only OK, with no Cancel button and no leftover cancel listener, because it comes from a fresh builder.

Callers obtain the manager through LibraryApplication.getDialogManager(), and it is constructed there with the application context. That constructor, initiateDialog, reset and showMessage all keep their signatures and return values, so existing call sites compile and behave as before. The application context is still only used to resolve strings, never as the dialog's window context, which is why the bound activity matters.

A test, probably an instrumentation or Robolectric test, should pin down four things. First, showMessage still produces a dialog with exactly one button after a confirmation has been shown. Second, clicking the confirmation's positive button runs only onConfirm. Third, both the negative button and a cancel run onCancel exactly once. Fourth, null callbacks do not throw. It should also check that showConfirmation before any initiateDialog logs and returns instead of throwing, and that after reset() a new initiateDialog really binds to the new activity.

The class-level warning that initiateDialog must be called first stays accurate as written. I add the same @warning line to the new method's Javadoc, so that the requirement is stated wherever a dialog can be shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -21,23 +22,23 @@
 
     private final Context context;
     /**
-     * Bound to the activity passed to the first initiateDialog call. It stays bound until
-     * reset().
+     * The activity passed to the first initiateDialog call. Every dialog is built on it, and it
+     * stays bound until reset().
      */
-    private AlertDialog.Builder builder;
+    private Activity activity;
 
     public DialogManager(final Context context) {
         this.context = context;
     }
 
     /**
-     * Drops the builder so the next initiateDialog binds to a new activity. Any exception is
-     * logged, not thrown.
+     * Drops the bound activity so the next initiateDialog binds to a new activity. Any exception
+     * is logged, not thrown.
      */
     public DialogManager reset() {
         try {
             Log.d(tag, "remove() starting");
-            this.builder = null;
+            this.activity = null;
             Log.d(tag, "remove() finished successfully");
         } catch (AccessControlException e) {
             Log.w(tag, "remove() interrupted by an AccessControlException: ", e);
@@ -62,10 +63,10 @@
     public DialogManager initiateDialog(final Activity activity) {
         try {
             Log.d(tag, "initiateDialog() starting from activity: '" + activity.getLocalClassName() + "'");
-            // Only the first call creates the builder. A later call from another activity keeps
+            // Only the first call binds the activity. A later call from another activity keeps
             // the old one unless reset() runs first.
-            if (this.builder == null) {
-                this.builder = new AlertDialog.Builder(activity);
+            if (this.activity == null) {
+                this.activity = activity;
             }
             Log.d(tag, "initiateDialog() finished successfully");
         } catch (AccessControlException e) {
@@ -90,15 +91,12 @@
             Log.d(tag, "showMessage() starting");
             Log.d(tag, "title: '" + title + "' message: '" + message + "'");
 
-            // The same builder is reused, so each call overwrites the previous title and message.
-            // Without initiateDialog the builder is null, and the resulting exception is only
-            // logged.
-            this.builder
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(this.context.getString(StringIds.dialog_option_ok), null);
-
-            this.builder.create().show();
+            // Each call gets a fresh builder. Without initiateDialog there is no activity, and
+            // the resulting exception is only logged.
+            createBuilder(title, message)
+                    .setPositiveButton(this.context.getString(StringIds.dialog_option_ok), null)
+                    .create()
+                    .show();
 
             Log.d(tag, "showMessage() finished successfully");
         } catch (WindowManager.BadTokenException e) {
@@ -107,4 +105,65 @@
             Log.w(tag, "showMessage() interrupted by an Exception: ", e);
         }
     }
+
+    /**
+     * Displays a dialog with a given title and message that asks the user to confirm or cancel
+     *
+     * @param title     the title of the dialog
+     * @param message   the inner message
+     * @param onConfirm runs when the user presses ok, may be null
+     * @param onCancel  runs when the user presses cancel or dismisses the dialog with the back
+     *                  key, may be null
+     * @warning you must call {@link DialogManager#initiateDialog(android.app.Activity)}
+     */
+    public void showConfirmation(String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+        try {
+            Log.d(tag, "showConfirmation() starting");
+            Log.d(tag, "title: '" + title + "' message: '" + message + "'");
+
+            createBuilder(title, message)
+                    .setPositiveButton(this.context.getString(StringIds.dialog_option_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            run(onConfirm);
+                        }
+                    })
+                    .setNegativeButton(this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            run(onCancel);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            run(onCancel);
+                        }
+                    })
+                    .create()
+                    .show();
+
+            Log.d(tag, "showConfirmation() finished successfully");
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(tag, "showConfirmation() interrupted by a BadTokenException: please initiate the Dialog Manager first in the an activity!", e);
+        } catch (Exception e) {
+            Log.w(tag, "showConfirmation() interrupted by an Exception: ", e);
+        }
+    }
+
+    /**
+     * Creates a fresh builder on the bound activity, so buttons and listeners of one dialog never
+     * carry over into the next one.
+     */
+    private AlertDialog.Builder createBuilder(final String title, final String message) {
+        return new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    private static void run(final Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
